With the debug log setting on, the photo grid still says almost nothing about itself. A cell showing the placeholder image gives no hint whether its file is missing, empty or unreadable. A check change that reports a bad position, or that has nobody listening, passes in silence. The only aid is a brief long-press message with path and time. Please have the grid write to the system log how it was set up, which cells have unusable files, what was long-pressed, and each check change, with doubtful ones as warnings. With the setting off, nothing may be logged. On-screen behaviour stays the same.

The grid cell has three moments where something can go wrong without a trace: when the adapter is built, when a cell is bound, and when a check change is reported. Today the constructor stores its arguments and ends, the bind hands a path to the image loader and moves on, and the checkbox handler skips the report if clickListener is null. None of these writes anything down. The single diagnostic is the long-press toast, which shows the path and the creation time for a moment and is then gone.

The bind case is the most awkward one. The loader receives "file://" plus the item's path and a fallback drawable, wxmanager_pic_isnot_show_5. Judging by its name and place in the call, that drawable is probably what appears when the picture cannot be loaded. A deleted file, a zero-byte cache entry and a file the app may not read would then all look alike on screen. For someone chasing a grid full of placeholders, which of the three it is decides where to look next.

The check case is subtler. The handler passes holder.getLayoutPosition() to clickListener, and the class also keeps the list reference in listData. A receiver probably uses the position as an index into that same list, though that still has to be checked on its side. If the holder has no position any more, the value is -1. If the layout position and the list index have drifted apart, the number points at a different photo. In a screen about cleaning files, a wrong index matters, and nothing records it now.

So the trace should compare rather than just print. When a check change is about to be reported, I look up listData at the reported position and test whether it holds the very item that was toggled. Identity is the right test, because two entries may describe similar files and I want to know about this object. If it matches and a listener is set, the line is ordinary debug output. If either fails, it becomes a warning that says which condition failed.

Take a list of three items where the third one is toggled at layout position 2. Under the present lines the row is rebound, clickListener.click(2) runs and the log stays empty. Under the new lines the same calls run, and a debug line starting with "check change at 2" carries the item's path, type, size, checked flag and disk state. If the same item sits at layout position 3, perhaps because something is laid out above it, today click(3) goes out silently. Afterwards click(3) still goes out, but a warning ending in "listData match=false, clickListener set=true" precedes it.

I deliberately do not correct the position or suppress the call when the check fails. What the receiver expects is not something I can settle from this handler, and changing the number would alter behaviour under the cover of a diagnostics task. The warning gives whoever looks next the evidence to decide. I place the trace after notifyItemChanged and before the listener call, so if the receiver throws, the line that explains the input is already in the log.

For the bind, I check the file only when AppConstants.PRIVATE_LOG_CONTROLER is on, and I write a line only when the file is unusable: no path, not a regular file, not readable, or zero length. Logging every bind would bury the useful lines, since rows are recycled and rebound all the time. An item whose path points to a deleted picture gives nothing today beyond whatever the loader draws. With the flag on it gives a warning whose last part reads "disk=missing", while an empty file reads "disk=0 bytes".

That check touches the file system on the thread doing the bind, which I would not accept in normal use. Behind the debug flag it is a few small metadata queries per cell and no content is read, so I find it tolerable. The alternative is to hook into the image loader's result, but the call used here takes only a view, an address, a drawable and a context, with no callback. Asking the file directly stays within this class and also names the cause, which a bare load failure would not.

The path needs care. Concatenating a null path into "file://" does not throw today, so an item without a path gets through that expression. The diagnostics must not be the thing that crashes, and new File(null) would. Both the unusable-file check and the disk description therefore treat a null path as its own case, the latter printing "no path". For the same reason the constructor line copes with a null list, and the comparison in the check trace tests listData for null and the position for both ends of the range before calling get.

The long press keeps its toast with the same text and duration, and it still returns false. Next to it I write a log line with the creation time and the full item description, because a short toast is hard to read for a long path and cannot be copied. Its comment should mention the log as well. The listener is already set only under the flag, so no second test is needed inside it.

The constructor line records who, the number of items and whether each of the two listeners is set. QqCleanListFragment passes itself for both, so there I expect both to read true. The value lies in telling several grids apart in one log, and in seeing at once when a grid starts with an empty list. The count is a snapshot: the list is kept by reference, so it may well fill up later, and the line should be read that way.

Everything stays behind the existing flag because the messages contain file paths from the user's storage. Even the warnings obey it. I considered letting warnings through always, but that would put private paths into the log of every ordinary install. The item description is shared by all the item messages, so the fields come in the same order each time and a search for one path finds its bind, its long press and its check changes together.

A test should pin down the describing part first: null path, missing file, directory, empty file and a normal file each give their own disk text. Next, a toggle at a matching position should log at debug level, while a position of -1, a position past the end, another item at that index, or a null clickListener should each log a warning. In all of those the listener, where there is one, must still receive exactly the layout position. Last, with the flag off, building, binding and toggling should produce no output from this tag.

@@ -5,10 +5,14 @@
  * both click routes end in the checkbox handler. That handler copies the checkbox state into the
  * item, rebinds the row and reports its layout position to clickListener. The list reference
  * passed in is given to the base adapter and also kept in listData.
+ * With AppConstants.PRIVATE_LOG_CONTROLER on, the adapter also logs its set-up, items whose file
+ * cannot be shown, long presses and check changes. The messages contain file paths, so nothing is
+ * logged when the switch is off.
  */
 package com.health.aimanager.manager.qqmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.health.aimanager.manager.wxmanager.PhotoItem;
 import com.health.aimanager.manager.wxmanager.WxDismissListener;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +39,8 @@
  * to clickListener.
  */
 public class PicOnlyAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
+    private static final String TAG = "PicOnlyAdapter";
+
     public List<PhotoItem> listData;
 
     private Context mContext;
@@ -57,6 +64,72 @@
         this.who = who;
         this.clickListener = clickListener;
         this.dismissListener = dismissListener;
+
+        if (AppConstants.PRIVATE_LOG_CONTROLER) {
+            Log.d(TAG, "created: who=" + who
+                    + ", items=" + (listData == null ? "null" : String.valueOf(listData.size()))
+                    + ", clickListener set=" + (clickListener != null)
+                    + ", dismissListener set=" + (dismissListener != null));
+        }
+    }
+
+    /**
+     * One line about an item for the debug log, ending with the state of its file on disk.
+     */
+    private static String describeItem(PhotoItem item) {
+        return "path=" + item.getFilePath()
+                + ", type=" + item.getType()
+                + ", size=" + item.getSize()
+                + ", checked=" + item.isChecked()
+                + ", disk=" + describeFile(item.getFilePath());
+    }
+
+    /**
+     * Names the file states that look the same in the grid.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Warns about an item whose file cannot give a thumbnail. Usable files are not logged, because
+     * rows are bound again and again while scrolling.
+     */
+    private static void logUnusableFile(PhotoItem item) {
+        String path = item.getFilePath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(TAG, "no usable file for thumbnail: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Logs a check change. It is a warning when the position does not lead back to the same item in
+     * listData, or when there is no clickListener to report to.
+     */
+    private void logCheckChange(PhotoItem item, int position) {
+        boolean sameItem = listData != null && position >= 0 && position < listData.size()
+                && listData.get(position) == item;
+        String message = "check change at " + position + ": " + describeItem(item);
+        if (sameItem && clickListener != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", listData match=" + sameItem
+                    + ", clickListener set=" + (clickListener != null));
+        }
     }
 
 
@@ -66,6 +139,9 @@
 
         ImageLoader.displayImageNoAnim(imageView, "file://" + item.getFilePath(),
                 R.drawable.wxmanager_pic_isnot_show_5, mContext);
+        if (AppConstants.PRIVATE_LOG_CONTROLER) {
+            logUnusableFile(item);
+        }
         // Rows are recycled, so the checkbox and overlay are set from the item on every bind
         // instead of keeping a previous item's state.
         holder.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, item.isChecked())
@@ -82,8 +158,9 @@
         }
 
 
-        // Debug long-press toast with the path and creation time, set only when
-        // AppConstants.PRIVATE_LOG_CONTROLER is on. Returning false leaves the long press unconsumed.
+        // Debug long-press toast with the path and creation time, plus a log line with the full
+        // item, set only when AppConstants.PRIVATE_LOG_CONTROLER is on. Returning false leaves the
+        // long press unconsumed.
         if (AppConstants.PRIVATE_LOG_CONTROLER) {
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,6 +170,7 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String s = dateFormat.format(new Date(item.getTime()));
                     Toast.makeText(mContext, item.getFilePath() + "  创建时间  " + s, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "long press: created=" + s + ", " + describeItem(item));
 
                     return false;
                 }
@@ -120,6 +198,10 @@
                 // stays right after rows move. The rebind redraws the overlay from the updated
                 // item.
                 notifyItemChanged(holder.getLayoutPosition());
+                // Logged before the listener runs, so the line is there even if the listener fails.
+                if (AppConstants.PRIVATE_LOG_CONTROLER) {
+                    logCheckChange(item, holder.getLayoutPosition());
+                }
                 if (clickListener != null) {
                     clickListener.click(holder.getLayoutPosition());
                 }
